The "..." button in edited property cells always opens a PropertyWindow, and the window title is always the table title, a hard-coded ".", then the property's display name. A table with no title gives windows named like ".color", and there is no way to choose a different separator. There is also no way to stop the table from opening popup windows, for instance where nested windows are unwanted.

The table should offer a separator setting and a switch that turns the popup button off. When off, the button stays visible but disabled. A table without a title should name popups by the property alone.

Today the cell editor builds a fresh "..." JButton every time getTableCellEditorComponent sees a PropertyItem. Its listener stops editing, opens a PropertyWindow for the item and sets the window title inline. That title is propertyTable.getTitle() plus the display name for collection items, or the title, a literal "." and the display name for everything else. Nothing on the table decides whether the button works, and the separator is fixed in the anonymous listener.

The title field starts as "". The property sheet that wraps this table passes its own title through setTitle, so any table or sheet whose title is never set produces popups named ".color" or ".name". With a leading dot and nothing before it, that reads like a mistake. A null title is worse: string concatenation turns it into "null.color".

I want two pieces of configuration that both belong to the popup: the text between the table title and the property name, and whether the popup can be opened at all. Both sit naturally on the table itself. Callers already treat the table as the owner of the title through setTitle and getTitle, and the editor already keeps a reference back to the table through propertyTable. So I add a titleSeparator field defaulting to "." and a popupEnabled field defaulting to true, next to title.

The title logic moves out of the listener into a public getPopupTitle method on the table that takes the PropertyItem. That keeps the rule in one place, lets a subclass override it, and gives a test something to call without clicking a button. The rules are these. If the title is null or empty, the display name stands alone. If the item is a collection item, the name is appended directly, as today. Otherwise the title, the separator and the name are joined. The listener then shrinks to a single setTitle call using propertyTable.getPopupTitle( thePropertyItem ). It still works on the latest thePropertyItem, just as the two branches it replaces did.

I considered letting the separator also apply to collection items. I decided against it. The current code deliberately skips the dot there, probably because collection display names already carry their own bracket or index form, and I do not want to change those titles. setTitleSeparator treats null as an empty string, so getPopupTitle never produces "null" in the middle of a title, and a caller can pass "" to glue names directly.

Here is one example. With title "Bean", a non-collection item displayed as "color", and the default separator, the present lines give "Bean.color" and so do the new ones. With setTitleSeparator( " > " ), the new lines give "Bean > color". With an empty title the present lines give ".color" and the new ones give "color". A collection item under title "Bean.items" is appended with no separator in both versions. That is a visible difference for untitled tables, and the task asks for it.

For the switch, I do not want to remove the button or pass null to setCellEditorAccessory. I do not know how the item's editor lays itself out without an accessory, and a null there may well not be handled. So the button is still created and handed over, but it gets setEnabled( propertyTable.isPopupEnabled() ). A disabled JButton fires no action events, so no window opens. Keeping the button visible also tells the user that a popup exists but is turned off here.

As a second line of defence, the listener checks isPopupEnabled() right after stopCellEditing() and returns before constructing the PropertyWindow. The item keeps the accessory it was given, and that button was enabled or disabled according to the setting at the time the cell started editing. Without the check, a button built while the popup was on could still open a window after it was turned off, for as long as that component lived. Editing still stops in that case, as it does today, so the cell's value is committed either way.

setPopupEnabled returns early if the value does not change. Otherwise it records the value and, if the table is editing, calls getCellEditor().stopCellEditing(). That way the cell under the cursor does not keep a button that no longer matches the setting, and the next edit rebuilds it with the right state. isEditing() is true only while a cell editor is installed, so getCellEditor() is not null there. I stop editing rather than cancel it so that typed input is not thrown away just because a flag changed.

The file header comment describes how the popup title is formed, so it has to change. It now says that the separator joins the parts unless the item is a collection item or the title is empty, and that the button can be turned off. The comment above the button creation also changes, since the button no longer always opens the window. The javadoc on thePropertyItem still holds, because getCellEditorValue and the button both still use the latest item.

Nothing the property sheet calls is touched. setTitle, getTitle, the manager, read-only and bean forwarding, and the constructor keep their signatures and behaviour. setTitle still stores whatever it is given, including null, and getTitle returns it unchanged. Only the popup naming handles null and empty titles differently. The read-only fallback of disabling the whole table is independent of the popup switch. I do not tie the two together, because a read-only table may still want to let users browse nested properties in a window.

A test should pin down getPopupTitle across the cases: the default separator with a title, a custom separator, an empty title, a null title, and a collection item with and without a title. A collection item under an empty title should give just its name. A second test should set popupEnabled to false, obtain the editor component for a PropertyItem, and check that the accessory button the item received is disabled. It should also check that flipping the setting while a cell is editing stops that edit. A last check should confirm that with the defaults, a titled table still yields exactly the same titles as before.

@@ -2,7 +2,9 @@
  * JTable that shows a bean's properties through a PropertyTableModel, forwarding manager,
  * read-only and bean calls to the model when it is one. Cells holding a PropertyItem are edited by
  * PropertyTableEditor, which returns the item's own editor with a "..." button that opens a
- * PropertyWindow titled by appending the property's display name to this table's title.
+ * PropertyWindow titled by appending the property's display name to this table's title, joined by
+ * the title separator unless the item is a collection item or the title is empty. The popup can be
+ * turned off, in which case the button is still shown but disabled and opens nothing.
  */
 package ca.mb.armchair.Utilities.Properties;
 
@@ -14,6 +16,10 @@
 {
 
     private String title = "";
+    /** Placed between the title and a non-collection property's name in popup window titles. */
+    private String titleSeparator = ".";
+    /** Whether the "..." button in edited cells opens a PropertyWindow. */
+    private boolean popupEnabled = true;
 
 	public void setPropertyManager( PropertyManager pm )
 	{
@@ -37,6 +43,43 @@
 
 	public void setTitle( String t ){ title = t; }
 	public String getTitle(){ return title; }
+
+	/**
+	 * Sets the text placed between this table's title and a property's display name in the title
+	 * of a popup PropertyWindow. Collection items are appended without it. A null separator counts
+	 * as an empty one.
+	 */
+	public void setTitleSeparator( String s ){ titleSeparator = ( s == null ) ? "" : s; }
+	public String getTitleSeparator(){ return titleSeparator; }
+
+	/**
+	 * Builds the title of the PropertyWindow opened for the given item. When this table has no
+	 * title, the display name stands alone, without a leading separator.
+	 */
+	public String getPopupTitle( PropertyItem item )
+	{
+		String name = item.getPropertyDisplayName();
+		if ( title == null || title.length() == 0 )
+			return name;
+		if ( item.isCollectionItem() )
+			return title + name;
+		return title + titleSeparator + name;
+	}
+
+	/**
+	 * Turns the "..." popup button of edited cells on or off. When off, the button is still shown
+	 * but disabled, so no PropertyWindow can be opened from this table. A cell being edited is
+	 * stopped so that the next edit picks up the new setting.
+	 */
+	public void setPopupEnabled( boolean enabled )
+	{
+		if ( popupEnabled == enabled )
+			return;
+		popupEnabled = enabled;
+		if ( isEditing() )
+			getCellEditor().stopCellEditing();
+	}
+	public boolean isPopupEnabled(){ return popupEnabled; }
 
 	/**
 	 * For any other model, read-only falls back to disabling the whole table, and isReadOnly reads
@@ -101,9 +144,11 @@
 			{
                 thePropertyItem = (PropertyItem)value;
 				//
-                //  Create a pop-up button that opens the PropertyWindow
+                //  Create a pop-up button that opens the PropertyWindow,
+                //  disabled when the table's popup is turned off
 				//
                 JButton buttonPopup = new JButton( "..." );
+                buttonPopup.setEnabled( propertyTable.isPopupEnabled() );
                 buttonPopup.addActionListener
                 (
 					new java.awt.event.ActionListener()
@@ -115,16 +160,18 @@
 							//
 							stopCellEditing();
 							//
+							//  Open nothing if the popup was turned off meanwhile
+							//
+							if ( ! propertyTable.isPopupEnabled() )
+								return;
+							//
 							//  Open the PropertyWindow
 							//
 							PropertyWindow pWindow = new PropertyWindow( thePropertyItem );
 							//
 							//  Set window title
 							//
-							if ( thePropertyItem.isCollectionItem() )
-								pWindow.setTitle( propertyTable.getTitle() + thePropertyItem.getPropertyDisplayName() );
-							else
-								pWindow.setTitle( propertyTable.getTitle() + "." + thePropertyItem.getPropertyDisplayName() );
+							pWindow.setTitle( propertyTable.getPopupTitle( thePropertyItem ) );
 						}
 					}
 				 );
